GifOptions documents its pixel aspect ratio as the ratio of pixel width to height, but the accessors deal in the encoded GIF header byte. A caller who trusts the description gets a wrong number, even a negative one. A background colour index above 127 also reads back negative. Callers should be able to read and set the real ratio, and the index as 0 to 255, without knowing the encoding. An unspecified ratio should read as square pixels, and values the header cannot hold should be refused with ArgumentOutOfRangeException. The existing byte accessors must behave as today, with accurate descriptions.

The trouble starts with a mismatch between words and values. The comment on getPixelAspectRatio says it gets an approximation ratio of the pixel width to its height, and the method simply returns the stored byte. The setter makes the same promise in its description, then admits in an inner comment that the value is the raw header byte and that no conversion happens. Someone reading only the generated documentation never sees that second remark.

In the GIF format that byte is a code, not a ratio. Zero means that no aspect information is given. Any other value, read as unsigned, stands for the value plus 15, divided by 64. So 49 is the code for square pixels, 1 is the narrowest shape at 0.25, and 255 is the widest at 4.21875. None of this can be learned from the present descriptions.

Two concrete inputs show the effect. Suppose the stored byte is 113. Today the getter gives 113, although the pixel is twice as wide as it is high; with the new ratio getter the caller gets 113 plus 15, which is 128, over 64, so 2.0. Suppose instead the header holds 177. As a Java byte that reads back as -79, which is neither a ratio nor a usable code until it is masked. The new getter masks it to 177 first and returns 192 over 64, which is 3.0.

The background colour index suffers from the second half of the same problem. It is a position in a colour table that can have 256 entries, yet it is exposed only as a signed byte. Index 200 has to be cast on the way in and comes back as -56. The field comment tells callers to mask with 0xFF, but it sits on private fields, where users of the class are unlikely to look. Both cases come down to one cause: the class hands out header encoding where callers want the meaning.

The obvious cure would be to make the existing accessors return the meaning. I reject that. Changing getPixelAspectRatio to a double would break every caller that stores the result in a byte, and whatever writes the GIF header probably takes the raw byte from exactly this getter. Scaling the value inside the byte setter would be worse, because it would still compile and quietly put different data into files. The byte accessors therefore keep their signatures and bodies, and only their descriptions become honest.

Beside them I add a pair working in the real ratio, getPixelWidthToHeightRatio and setPixelWidthToHeightRatio, and a pair working in plain integers, getBackgroundColorPaletteIndex and setBackgroundColorPaletteIndex. All four read and write the same two byte fields. There is no second copy of the state that could drift, and a value set through one view is immediately visible through the other.

For the index I considered overloading setBackgroundColorIndex with an int parameter. It would be legal, but then the setter would accept 200 while the getter of the same name still answered -56, since Java cannot overload on return type alone. A separate name for both directions keeps each pair symmetrical and leaves no doubt about which view a caller is using.

The zero code needs a decision. Applying the formula blindly would give 15 over 64, or 0.234375, which describes a tall thin pixel that nobody asked for. Since zero means unspecified, the ratio getter answers 1.0, the natural assumption for an image that says nothing about its pixel shape. A caller who must tell unspecified from explicitly square can still look at the byte getter, where the former is 0 and the latter 49, and the description says so.

Setting a ratio of 1.0 stores 49 and not 0. I think that is the faithful choice, because the caller has stated a shape and the header has a way to state it. To go back to unspecified, a caller passes zero to the byte setter. Nothing changes for options that never touch the new setter: the field still starts at zero, so the header data they lead to stays as it is.

The encoding has steps of 1/64, so the setter has to round. I round to the nearest step instead of truncating, which keeps the error within 1/128. For 4:3 pixels the product is about 85.33, which becomes 85, and the stored code is 70; reading it back gives 1.328125 and not 1.3333. That loss belongs to the format, and the setter's description warns about it so that nobody compares the two with strict equality.

Out-of-range ratios are refused, not clamped. The limits are the ratios of codes 1 and 255, so an accepted value can never round to the reserved zero or overflow the byte. At 0.25 the product is 16 and the code is 1; at 4.21875 it is 270 and the code is 255. I write the test as a negated range check because NaN fails every comparison: testing for below the minimum or above the maximum would let it through, and it would then round to 0 and be stored as a meaningless code. Infinities fail the same check.

The integer index setter accepts 0 to 255 and throws ArgumentOutOfRangeException for anything else. Without that check, 256 would wrap to 0 and -1 to 255, both plausible-looking but wrong entries. It still does not compare the index with the palette that is actually in use. The byte setter says openly that it accepts an index past the end of the table, and a palette may well be assigned after the index, so a stricter rule here would make the order of calls matter.

Several comments have to move with this. The note on the raw fields tells callers to mask, which stops being the only way, so it now explains where masking happens. The descriptions of the byte accessors say that they carry raw header bytes and point to the readable counterparts. The offset, the divisor and the limits become named private constants, so that the two directions of the conversion share the same numbers and the offset and the divisor are each defined once.

Tests should pin down the conversions and their edges. Bytes 0, 1, 49, 113, 177 and 255 should read as 1.0, 0.25, 1.0, 2.0, 3.0 and 4.21875, and setting each of those ratios should give the matching code, with 1.0 giving 49. Ratios of 0, 0.2, 5, NaN and infinity should throw and leave the stored byte alone. For the index, 0, 127, 128, 200 and 255 should survive a round trip, while -1 and 256 should throw. A last check should confirm that the byte getters still return -79 and -56 for codes 177 and 200, since that is the behaviour existing callers rely on.

@@ -9,13 +9,29 @@
  */
 public class GifOptions extends ImageOptionsBase {
     /**
+     * A non-zero pixel aspect ratio byte, read as unsigned, stands for the ratio (byte + 15) / 64.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final double ASPECT_RATIO_DIVISOR = 64.0;
+    /**
+     * The largest unsigned value that fits in a header byte.
+     */
+    private static final int MAX_HEADER_BYTE = 255;
+    /**
+     * The ratios of the bytes 1 and 255, which are 0.25 and 4.21875. Byte 0 means "not specified".
+     */
+    private static final double MIN_ASPECT_RATIO = (1 + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
+    private static final double MAX_ASPECT_RATIO = (MAX_HEADER_BYTE + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
+
+    /**
      * Trailer and palette correction default to true. The other flags start false and the byte
      * fields start at zero.
      */
     private boolean hasTrailer = true;
     /**
-     * Header bytes are kept raw. A value above 127 reads back negative as a Java byte, so callers
-     * that need the unsigned value must mask with 0xFF.
+     * Header bytes are kept raw. A value above 127 reads back negative from the byte getters. The
+     * getters for the palette index and the width to height ratio mask with 0xFF first, so their
+     * callers do not have to.
      */
     private byte backgroundColorIndex;
     private byte pixelAspectRatio;
@@ -97,14 +113,18 @@
     }
 
     /**
-     * Gets an approximation ratio of the pixel width to its height.
+     * Gets the raw header byte that encodes the approximate ratio of the pixel width to its height.
+     * <p>This is not the ratio itself. Zero means that no ratio is specified, and a byte above 127
+     * reads back negative. Use {@link #getPixelWidthToHeightRatio()} to get the ratio.</p>
      */
     public byte getPixelAspectRatio() {
         return pixelAspectRatio;
     }
 
     /**
-     * Sets an approximation ratio of the pixel width to its height.
+     * Sets the raw header byte that encodes the approximate ratio of the pixel width to its height.
+     * <p>Zero means that no ratio is specified. Use {@link #setPixelWidthToHeightRatio(double)} to
+     * set the ratio itself.</p>
      */
     public void setPixelAspectRatio(byte value) {
         // Stored as the raw header byte. No conversion to an actual width/height ratio happens
@@ -113,17 +133,50 @@
     }
 
     /**
+     * Gets the approximate ratio of the pixel width to its height, for example 2.0 for a pixel that
+     * is twice as wide as it is high.
+     * <p>The result is 1.0 if no ratio is specified. {@link #getPixelAspectRatio()} tells this case
+     * (0) from explicitly square pixels (49).</p>
+     */
+    public double getPixelWidthToHeightRatio() {
+        int encoded = pixelAspectRatio & 0xFF;
+        if (encoded == 0) {
+            // The formula does not apply to zero, so square pixels are assumed.
+            return 1.0;
+        }
+
+        return (encoded + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
+    }
+
+    /**
+     * Sets the approximate ratio of the pixel width to its height.
+     * <p>The value must be between 0.25 and 4.21875. It is rounded to the nearest 1/64, so it may
+     * read back slightly different.</p>
+     */
+    public void setPixelWidthToHeightRatio(double value) {
+        // The negated range check also refuses NaN.
+        if (!(value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO)) {
+            throw new ArgumentOutOfRangeException("value", "The pixel width to height ratio must be between 0.25 and 4.21875.");
+        }
+
+        // The range check keeps the result between 1 and 255.
+        pixelAspectRatio = (byte) (Math.round(value * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_OFFSET);
+    }
+
+    /**
      * Gets background color index.
      * <p>This value is only meaningful if the image has a Global Color Table.
      * If the GlobalColorTableFlag is set to zero, this field should be zero
      * and should be ignored.</p>
+     * <p>This is the raw header byte, so an index above 127 reads back negative. Use
+     * {@link #getBackgroundColorPaletteIndex()} to get it as a value from 0 to 255.</p>
      */
     public byte getBackgroundColorIndex() {
         return backgroundColorIndex;
     }
 
     /**
-     * Sets background color index.
+     * Sets background color index as the raw header byte.
      */
     public void setBackgroundColorIndex(byte value) {
         // Not checked against any palette size. An index past the end of the colour table is
@@ -132,6 +185,25 @@
     }
 
     /**
+     * Gets background color index as a value from 0 to 255.
+     */
+    public int getBackgroundColorPaletteIndex() {
+        return backgroundColorIndex & 0xFF;
+    }
+
+    /**
+     * Sets background color index as a value from 0 to 255.
+     */
+    public void setBackgroundColorPaletteIndex(int value) {
+        // Only the range of the header byte is checked, not the palette size.
+        if (value < 0 || value > MAX_HEADER_BYTE) {
+            throw new ArgumentOutOfRangeException("value", "The background color index must be between 0 and 255.");
+        }
+
+        backgroundColorIndex = (byte) value;
+    }
+
+    /**
      * Gets a value indicating whether to have trailer.
      */
     public boolean hasTrailer() {
